The crop screen gives no diagnostics. When a ratio chip is picked, nothing records which entry was applied or that a fractional ratio was silently cut down to whole numbers. When done is pressed, nothing records the size of the crop or of the scaled copy sent back. Nothing notes the case where no listener was set, or where the crop view returned no bitmap. These cases are hard to trace from a device log today.

onRatioSelected looks up the CropRatio at the chosen position and reads getRatioX. It treats 0, 100 and 1000 as the fit, circle and free modes. Any other value goes to setCustomRatio with both components cast to int. The existing comment admits that 1.5 would become 1, but the cast leaves no trace. If a list entry ever carries a fractional ratio, the crop frame ends up a different shape than the chip promised, and a log gives no way to see why. The done branch has the same gap. It asks the crop view for the cropped bitmap, passes it through scaleToScreen and hands the result to the listener. Nothing records the size of the raw crop, the size after scaling, or that the listener was missing and the screen closed without a result.

I will use android.util.Log with a class tag, which fits a fragment that already leans on the platform SDK. AnalyticsHelper only logs the screen view, and events sent there are the wrong place for developer diagnostics. onRatioSelected will log the position and both components on every pick. It will read getRatioY once, up front, instead of fetching the entry a second time. In the custom-ratio branch it will warn only when either component differs from its int cast, so ordinary entries such as 16:9 produce a single debug line. A hypothetical 1.5:1 entry would also warn that it was truncated to 1:1. The cast and the call to setCustomRatio stay exactly as they are, so the crop behaviour does not change.

In the done branch I will log the cropped size before scaling and the scaled size after it. If getCroppedBitmap gives null, I will log a warning that includes the source bitmap's size, or "null" when there is no source. I deliberately leave the flow after that warning alone. The call into scaleToScreen happens as before, so a null still fails the same way it does now, but the log shows the cause first. Skipping the listener in that case would be a behaviour change and does not belong in diagnostics work. When cropListener is null, a new else branch logs that done closed the screen without a result. The back-stack pop after it stays as it is.

Edge cases: the debug line for the raw crop reads width and height only inside the non-null branch, so the logging itself cannot throw. The scaled-size line runs only after scaleToScreen has returned a bitmap. The fit, circle and free markers are logged but never warn, because the truncation check sits only in the custom branch.

Take a 2000x1000 crop on a 1080x1920 display as an example. Today the listener silently gets a 1080x540 bitmap. With the change, the log shows "Cropped bitmap 2000x1000" and then "Scaled crop to 1080x540 for listener", and the listener still gets the same bitmap. A test under Robolectric could pin down that picking each ratio position still sets the same crop mode. It could also check that done still delivers the screen-fitted bitmap and pops the stack.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,13 @@
     }
   }
 
+  private static final String TAG = "CropFragment";
+
   @Override
   public void onRatioSelected(int pos) {
     float ratio = ((CropRatio) AppConstants.getCropRatios().get(pos)).getRatioX();
+    float ratioY = ((CropRatio) AppConstants.getCropRatios().get(pos)).getRatioY();
+    Log.d(TAG, "Ratio selected at position " + pos + ": " + ratio + ":" + ratioY);
     // 0, 100 and 1000 mark the fit, circle and free crop modes
     if (ratio == 0) {
       cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -123,8 +128,11 @@
       cropView.setCropMode(CropImageView.CropMode.FREE);
     } else {
       // Any other entry is a real ratio whose x and y are truncated to ints: 16 and 9 give
-      // setCustomRatio(16, 9), while 1.5 would become 1.
-      cropView.setCustomRatio((int) ratio, (int) ((CropRatio) AppConstants.getCropRatios().get(pos)).getRatioY());
+      // setCustomRatio(16, 9), while 1.5 would become 1, which is reported as a warning.
+      if (ratio != (int) ratio || ratioY != (int) ratioY) {
+        Log.w(TAG, "Ratio " + ratio + ":" + ratioY + " truncated to " + (int) ratio + ":" + (int) ratioY);
+      }
+      cropView.setCustomRatio((int) ratio, (int) ratioY);
     }
   }
 
@@ -138,9 +146,18 @@
         // Without a listener the crop is skipped and the screen just closes.
         if (cropListener != null) {
           Bitmap bitmap = cropView.getCroppedBitmap();
+          if (bitmap == null) {
+            Log.w(TAG, "getCroppedBitmap returned null; source bitmap "
+                    + (sourceBitmap == null ? "null" : sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()));
+          } else {
+            Log.d(TAG, "Cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+          }
           // The listener gets the screen-fitted copy, not the raw crop.
           bitmap = scaleToScreen(bitmap);
+          Log.d(TAG, "Scaled crop to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for listener");
           cropListener.onImageReady(bitmap);
+        } else {
+          Log.w(TAG, "Done pressed without a CropListener; closing without a result");
         }
         getActivity().getSupportFragmentManager().popBackStack();
         break;
